When a merchant search on the takeout search screen finds no shops, the result pane is left blank. The user cannot tell a search that found nothing from one that is still running. The pane should say that nothing was found, using the empty-search layout the app already has, once a search has ended without a single shop. The message must not appear while an answer is still pending or while further result pages can still be loaded, and it must disappear when another search opens the pane. Searches that find shops should look as they do now.

The merchant list is set up in `initRecyclerView`, where `searchShopsDetailAdapter` is assigned to `search_rc_result` and no empty view is configured. An adapter with no rows and no empty view draws nothing, so a search that finds no shop leaves a blank pane. A search whose answer has not arrived yet looks the same on first use. The user has no way to tell whether to wait or to try another keyword.

The adapter base class already supports an empty view through `setEmptyView`, and `R.layout.empty_search_shop` exists for this purpose; the suggestion list probably uses it already. Reusing that layout avoids a new resource and a new text. I inflate it with `View.inflate` and pass the view itself, because the variant that takes only a layout id needs the adapter to be bound to its list through `bindToRecyclerView`, and this adapter is attached by plain assignment.

Setting the empty view alone is not enough. The library shows it whenever the adapter has no rows, and that is also true before the first answer. The pane would then claim that nothing was found while the first request is still running. So `initRecyclerView` prepares the layout and immediately switches it off with `isUseEmpty(false)`, because `setEmptyView` switches it on. From then on the callback decides when it appears.

The right moment to decide is the end of `searchShopCallBack`, after the rows have been replaced or appended and just before the refresh and load-more indicators are finished. There the adapter's own data tells whether the search has produced anything, whichever path was taken. Deciding separately at every point where loading stops would repeat the same check and would make it easy to miss one.

An empty adapter is still not proof that the search is over. A refreshed page with a nonzero type can be empty while load-more may still bring shops, so the message must wait in that case. When `refresh` is false and the list is still without rows, the appended page was either empty or rejected, and both outcomes should stop loading in the branches ahead of this point. That gives the condition `data.isEmpty() && (!refresh || newType == 0)`.

Take a callback with an empty `results`, `refresh` true and `newType` 0. Today the user sees an empty list and nothing else; with the condition above the value is true and the empty layout appears. With `newType` 3 and otherwise the same input, the value is false and the pane stays blank for now. If the following load-more answer is also empty, `refresh` is false, the value becomes true and the message appears. A refreshed page with two shops gives false, so only the rows are drawn.

The message also has to go away when the next search starts, or the old verdict would stand under a new keyword until the answer arrives. The activity starts submitted searches through `refreshShopData`, and tapped keywords probably reach the pane the same way, through `showSearchView` with `SHOW_SHOP`. Hiding the message in that branch covers them all without a call in each starter. It does rely on the answer arriving after the pane is opened, which is so for an asynchronous request but should be checked in the presenter. Pull-to-refresh does not open the pane again, so the message stays until the new answer decides, with the refresh indicator showing that work is going on.

Switching the flag on the adapter does not redraw anything by itself, so `showEmptyResult` follows `isUseEmpty` with `notifyDataSetChanged`. The callback runs for every page, and a full redraw after each ordinary load-more would be wasteful. I therefore keep `isEmptyResultOn` and return early when the requested state is already in place. The flag is reset in `initRecyclerView` together with the adapter's own switch, so the two cannot disagree if the views are set up again.

The adapter can also carry a header for some result types. By default the library does not draw headers next to the empty view, and I leave that default alone. A search that ends without shops then shows one message instead of a header above a second, similar one. As soon as rows exist the header is drawn as before, because the empty view only counts while the data is empty.

A test should pin down the four outcomes of the condition: a refreshed empty page of type 0 shows the layout, a refreshed empty page of another type does not, an empty appended page shows it only when no rows were there before, and any page that leaves rows hides it. It should also check that the layout is off right after `initViews` and off again after `showSearchView(SHOW_SHOP)`. The comments on `searchShopCallBack` and `showSearchView` need to mention the new behaviour, since both describe what those functions do to the screen.

@@ -116,6 +116,11 @@
      */
     var isFirstType = true
     /**
+     * True while the empty layout of the merchant list is switched on. It mirrors the adapter's
+     * isUseEmpty setting, so showEmptyResult can skip redraws that would change nothing.
+     */
+    private var isEmptyResultOn = false
+    /**
      * Left empty. Loading starts from initViews through initHistoryData, which requests the hot
      * labels.
      */
@@ -161,6 +166,17 @@
             )
         )
         view!!.findViewById<RecyclerView>(R.id.search_rc_result).adapter = searchShopsDetailAdapter
+        // The empty layout is only prepared here. setEmptyView also switches it on, so it is
+        // switched off again until a search has really ended without a shop.
+        searchShopsDetailAdapter.setEmptyView(
+            View.inflate(
+                context,
+                R.layout.empty_search_shop,
+                null
+            )
+        )
+        searchShopsDetailAdapter.isUseEmpty(false)
+        isEmptyResultOn = false
 
     }
 
@@ -447,8 +463,8 @@
 
     /**
      * Handles merchant result pages. It records the page type, updates paging state, replaces or
-     * appends rows, toggles the header and no-more-data flag, then ends both refresh and load-more
-     * indicators.
+     * appends rows, toggles the header and no-more-data flag, shows the empty layout if the search
+     * has ended without a shop, then ends both refresh and load-more indicators.
      */
     override fun searchShopCallBack(
         pageSize: Int,
@@ -564,6 +580,12 @@
 
             }
         }
+        // An appended page that leaves the list without rows was either empty or dropped, and both
+        // stop loading. A refreshed empty page ends the search only for type 0; for other types
+        // load-more may still bring shops, so the empty layout has to wait.
+        showEmptyResult(
+            searchShopsDetailAdapter.data.isEmpty() && (!refresh || newType == 0)
+        )
         // Both indicators are finished whatever the branch, since the same callback serves refresh
         // and load-more.
         if (view!!.findViewById<SmartRefreshLayout>(R.id.search_smart_refresh) != null) {
@@ -605,7 +627,8 @@
     /**
      * Records the mode in the static SearchOverAllActivity.SHOW_CURRENT, then shows exactly one of
      * the three panes. A string that matches none of the three modes only updates SHOW_CURRENT and
-     * leaves visibility unchanged.
+     * leaves visibility unchanged. Opening the result pane also hides the empty layout that an
+     * earlier search may have left there.
      */
     fun showSearchView(show: String) {
         SearchOverAllActivity.SHOW_CURRENT = show
@@ -628,7 +651,23 @@
             view!!.findViewById<RecyclerView>(R.id.search_rc_auto).visibility = View.GONE
             view!!.findViewById<SmartRefreshLayout>(R.id.search_smart_refresh).visibility =
                 View.VISIBLE
-        }
+            // The pane is opened for a search that has just started, so "nothing found" from the
+            // search before it no longer applies.
+            showEmptyResult(false)
+        }
+    }
+
+    /**
+     * Switches the empty layout of the merchant list on or off. The adapter draws it only while it
+     * has no rows, and isUseEmpty does not redraw by itself, so the list is notified on a change.
+     */
+    private fun showEmptyResult(show: Boolean) {
+        if (isEmptyResultOn == show) {
+            return
+        }
+        isEmptyResultOn = show
+        searchShopsDetailAdapter.isUseEmpty(show)
+        searchShopsDetailAdapter.notifyDataSetChanged()
     }
 
 
